The adapter tests repeat the same setup and checks by hand in several places. Duration extras are built twice with the same three lines. The status-plus-duration check is spelled out again in each test. Ad polling flips the player flag and polls in a pattern written out separately for the main adapter and the pre-roll adapter. The state-mapping table packs enum ordinals into an int array and loops over it, so a failing row does not say which compat state it came from. The tests should read as plain statements of what each adapter does, and every current check should be kept.

The mapping test for MediaControllerPlayerAdapter holds its expected translations in an int[][] called states. Each row pairs a PlaybackStateCompat constant with the ordinal of a PlaybackStatus, and the loop turns the ordinal back through PlaybackStatus.values(). The comment admits this only exists so both values fit in one int array. It works, but the reader has to decode ordinals to see what is being claimed. The real weakness shows when a row fails. The assertEquals inside the loop has no message, so a failure reports only the expected and actual PlaybackStatus. If, say, the STATE_STOPPED row broke, the output would read "expected INTERRUPTED but was UNKNOWN". Nothing would say that the stopped row was the one being checked, and two rows in the table expect UNKNOWN already.

I want to replace the table with a small helper that sets one compat state on the session and asserts the adapter's reading of it, with a message naming the compat state number. The seven rows then become seven direct calls, each naming the compat constant and the expected PlaybackStatus in plain words. The helper keeps the existing behaviour exactly. It calls state(compatState, null), so the position stays at 4,000 ms with speed 0 and no extras. It reads getVideoStatus() straight after setPlaybackState, with no idle() in between, as the old loop did. The note about there being no looper run moves onto the helper, where it now applies to every call.

I considered keeping a loop but over a two-column array of objects, or a map from compat state to PlaybackStatus. A map loses the order and can't hold two keys mapping to the same status in a readable way. An Object[][] needs casts. Direct calls are shorter than either and need no conversion step. So seven one-line calls it is. The seven pairs stay as they are: playing to PLAYING, paused to PAUSED_BY_USER, buffering to BUFFERING, error to FAILED, stopped to INTERRUPTED, none to UNKNOWN, and fast-forwarding to UNKNOWN.

Next are the duration extras. The same test builds a Bundle named zero and puts a duration of 0 under MediaMetadataCompat.METADATA_KEY_DURATION. A few lines later it builds another Bundle named extras and puts 60,000 under the same key. Both are three lines that differ only in the number. A durationExtras(long) helper that builds and returns the bundle turns each case into a single setPlaybackState call with the value in plain sight. The behaviour does not change. The zero case still makes the adapter fall back to the 90,000 ms in the framework controller's metadata, with "guid-9" as both GUID and LUID. The 60,000 case still wins over the metadata. The Bundle import stays, because state() and the new helper still take and return a Bundle.

The status-and-duration pair is the third repeated pattern. The none status in the controller test, the before and paused statuses in the MediaPlayerControlAdapter test, and the paused status in the Media3 test each take a VideoStatus into a local. Each then asserts mPlaybackStatus and getDuration() on two separate lines. An assertStatus(expected, durationMs, status) helper makes each of those one line. The helper takes the duration as a long, and assertEquals(long, long) gets the getDuration() value either way. The existing assertEquals(-1, none.getDuration()) already compiles, so getDuration() is a primitive, and an int or long widens cleanly.

Where a position is also checked, I keep the local. The paused status in the MediaPlayerControlAdapter test is one case. It still gets asserted for its 30,000 ms position after assertStatus checks PAUSED_BY_UNKNOWN and 90,000. The ad status in the Media3 test is the other case. It keeps its separate PAUSED_BY_AD and -1 position checks, because the duration there isn't asserted today and I am not adding a guess.

One thing I have to watch in the Media3 test is the number and order of getVideoStatus() calls. The adapter's ad detection compares each poll's flag with the one before it, so an extra or missing poll would change what AdEvents records. Today, before the ad, there are three polls: LOADING, PLAYING, and the paused read. In the new version those are still three reads, with the paused one going straight into assertStatus. The playing status in the MediaPlayerControlAdapter test is only ever read for its status. There I inline the read into the assertEquals, which keeps one call.

The ad sequence is the fourth pattern. The main adapter sets player.playingAd to true and polls, then polls again. It sets the flag to false and polls, then polls again. The pre-roll adapter sets true and polls, then sets false and polls. Each flag assignment is followed by a poll. A pollWithAd(player, adapter, playingAd) helper sets the flag and returns the status read. The first call's result is kept as the ad status, and the others are discarded as they are now.

I checked that setting the flag to a value it already holds makes no difference, because the field is a plain boolean that the wrapped player reads. Take the first sequence under the new calls: true then poll, true then poll, false then poll, false then poll. The listener still sees the flag go false, true, true, false, false across polls. That gives exactly one "start" and one "completed". The pre-roll adapter's first poll sees true with no earlier poll, so it still records "start", and its second poll records "completed". The flag ends as false before adapter.stop(0), as it does today. So handleStop still moves the player to STATE_IDLE.

The listener setup is paired in the same test. Each adapter creates an AdEvents and passes it to setAdStatusListener. A listenForAds(adapter) helper returns the fresh AdEvents it attached, which collapses both pairs. AdEvents itself stays a package-visible static nested class with its no-argument constructor and its events list. Another test in the package constructs it directly as PlayerAdaptersTest.AdEvents, so its name, visibility and fields must not move. The new helpers are private static methods on the test class and don't touch it. I place pollWithAd and listenForAds right after AdEvents, next to the test that uses them. I place durationExtras, assertStatus and assertMaps right after state(), where the other shared builders already sit.

As for what stays put, the physical remote test and PlaybackCounter already read clearly. Their only repetition is the "down " and "up " prefixes in one expected list. Pulling those out would be a separate concern from the adapter status checks, so I leave them. The framework-session part of the controller test, with its two-second idleFor and the 6,000 ms position, has no repeated shape and stays untouched. The MediaSessionCompatPlayerAdapter test is also left alone. Its one list assertion is already a single line.

On coverage, every assertion that exists today survives, either verbatim or inside a helper that performs the same assertEquals. The state mapping gains failure messages, which is a sharpening rather than a loosening. The expected values are unchanged throughout: -1 and UNKNOWN before a controller, 90,000 and "guid-9" from metadata, 60,000 from extras, 600,000 for the Media3 item, the start/completed lists, and PAUSED_BY_UNKNOWN with 90,000 and 30,000 for the control adapter.

The comments need attention where their anchors move. The table's explanation of ordinals disappears along with the ordinals. A short comment takes its place, saying that each state is set and read straight back and that a mismatch names its compat state. It also keeps the remark that states without their own status, such as fast-forwarding, fall to UNKNOWN. The comment on the Media3 paused read about 600,000,000 µs becoming 600,000 ms stays directly above the assertStatus line that checks it. The comment on the MediaPlayerControlAdapter pause about reading as PAUSED_BY_UNKNOWN with the fixed 90,000 ms and 30,000 ms stays accurate, since both numbers are still asserted right below it.

@@ -69,6 +69,27 @@
         return new PlaybackStateCompat.Builder().setState(state, 4_000, 0f).setExtras(extras).build();
     }
 
+    // Builds state extras that carry the given duration under the metadata duration key.
+    private static Bundle durationExtras(long durationMs) {
+        Bundle extras = new Bundle();
+        extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        return extras;
+    }
+
+    // Checks the playback status and the duration of one status read.
+    private static void assertStatus(PlaybackStatus expected, long durationMs, VideoStatus status) {
+        assertEquals(expected, status.mPlaybackStatus);
+        assertEquals(durationMs, status.getDuration());
+    }
+
+    // Sets the given compat state on the adapter's own session and reads the adapter right after,
+    // with no looper run in between; a mismatch names the compat state it came from.
+    private static void assertMaps(MediaSessionCompat session, MediaControllerPlayerAdapter adapter,
+            int compatState, PlaybackStatus expected) {
+        session.setPlaybackState(state(compatState, null));
+        assertEquals("compat state " + compatState, expected, adapter.getVideoStatus().mPlaybackStatus);
+    }
+
     @Test
     public void mediaControllerAdapterMapsStatesAndFindsTheDuration() {
         MediaSessionCompat session = new MediaSessionCompat(activity, "test");
@@ -77,29 +98,18 @@
         adapter.play();
         // Before a controller is set, the status is UNKNOWN with duration -1, and the play() just
         // before it has to return without throwing.
-        VideoStatus none = adapter.getVideoStatus();
-        assertEquals(PlaybackStatus.UNKNOWN, none.mPlaybackStatus);
-        assertEquals(-1, none.getDuration());
+        assertStatus(PlaybackStatus.UNKNOWN, -1, adapter.getVideoStatus());
         adapter.setMediaController(session.getController());
 
-        // Each row pairs a compat playback state with the ordinal of the PlaybackStatus it should
-        // map to; ordinals let both fit in one int array, and values() turns them back. States not
-        // listed, such as fast-forwarding, fall to UNKNOWN.
-        int[][] states = {
-                {PlaybackStateCompat.STATE_PLAYING, PlaybackStatus.PLAYING.ordinal()},
-                {PlaybackStateCompat.STATE_PAUSED, PlaybackStatus.PAUSED_BY_USER.ordinal()},
-                {PlaybackStateCompat.STATE_BUFFERING, PlaybackStatus.BUFFERING.ordinal()},
-                {PlaybackStateCompat.STATE_ERROR, PlaybackStatus.FAILED.ordinal()},
-                {PlaybackStateCompat.STATE_STOPPED, PlaybackStatus.INTERRUPTED.ordinal()},
-                {PlaybackStateCompat.STATE_NONE, PlaybackStatus.UNKNOWN.ordinal()},
-                {PlaybackStateCompat.STATE_FAST_FORWARDING, PlaybackStatus.UNKNOWN.ordinal()},
-        };
-        for (int[] pair : states) {
-            // The adapter is read right after the state is set on its own session, with no looper
-            // run in between.
-            session.setPlaybackState(state(pair[0], null));
-            assertEquals(PlaybackStatus.values()[pair[1]], adapter.getVideoStatus().mPlaybackStatus);
-        }
+        // Each compat playback state is set and read straight back. States with no status of their
+        // own, such as fast-forwarding, fall to UNKNOWN.
+        assertMaps(session, adapter, PlaybackStateCompat.STATE_PLAYING, PlaybackStatus.PLAYING);
+        assertMaps(session, adapter, PlaybackStateCompat.STATE_PAUSED, PlaybackStatus.PAUSED_BY_USER);
+        assertMaps(session, adapter, PlaybackStateCompat.STATE_BUFFERING, PlaybackStatus.BUFFERING);
+        assertMaps(session, adapter, PlaybackStateCompat.STATE_ERROR, PlaybackStatus.FAILED);
+        assertMaps(session, adapter, PlaybackStateCompat.STATE_STOPPED, PlaybackStatus.INTERRUPTED);
+        assertMaps(session, adapter, PlaybackStateCompat.STATE_NONE, PlaybackStatus.UNKNOWN);
+        assertMaps(session, adapter, PlaybackStateCompat.STATE_FAST_FORWARDING, PlaybackStatus.UNKNOWN);
         // The position is the 4,000 ms given by state(); with speed 0 it is the same whenever it
         // is read.
         assertEquals(4_000, adapter.getVideoStatus().getPosition());
@@ -112,9 +122,7 @@
         // A duration of 0 in the state extras counts as none, so the adapter falls back to the
         // 90,000 ms in the controller metadata, and the media id there fills both the GUID and the
         // LUID.
-        Bundle zero = new Bundle();
-        zero.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0);
-        session.setPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, zero));
+        session.setPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, durationExtras(0)));
         VideoStatus fromMetadata = adapter.getVideoStatus();
         assertEquals(90_000, fromMetadata.getDuration());
         assertEquals("guid-9", fromMetadata.mGUID);
@@ -122,9 +130,7 @@
 
         // A nonzero duration in the extras wins over the metadata: 60,000 ms is reported although
         // the metadata still says 90,000.
-        Bundle extras = new Bundle();
-        extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 60_000);
-        session.setPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, extras));
+        session.setPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, durationExtras(60_000)));
         assertEquals(60_000, adapter.getVideoStatus().getDuration());
 
         // a session that gives no updated state: a playing position moves on by the time since
@@ -189,6 +195,20 @@
         @Override public void onFailedEvent() { }
     }
 
+    // Attaches a fresh AdEvents to the adapter as its ad listener and returns it.
+    private static AdEvents listenForAds(Media3MediaSessionPlayerAdapter adapter) {
+        AdEvents events = new AdEvents();
+        adapter.setAdStatusListener(events);
+        return events;
+    }
+
+    // Sets whether the player is in an ad, then polls the adapter once and returns what it read.
+    private static VideoStatus pollWithAd(TestPlayers.Media3Player player, Media3MediaSessionPlayerAdapter adapter,
+            boolean playingAd) {
+        player.playingAd = playingAd;
+        return adapter.getVideoStatus();
+    }
+
     @Test
     public void media3AdapterTellsLoadingFromPausedAndFindsAds() {
         TestPlayers.Media3Player player = new TestPlayers.Media3Player();
@@ -196,8 +216,7 @@
         // the adapter sees at its next poll.
         MediaSession session = new MediaSession.Builder(activity, player.withAds()).build();
         Media3MediaSessionPlayerAdapter adapter = new Media3MediaSessionPlayerAdapter(session);
-        AdEvents ads = new AdEvents();
-        adapter.setAdStatusListener(ads);
+        AdEvents ads = listenForAds(adapter);
 
         // Before any play or pause, the ready player with playWhenReady false reads as LOADING;
         // after pause() the same kind of state reads as PAUSED_BY_USER.
@@ -205,33 +224,26 @@
         adapter.play();
         assertEquals(PlaybackStatus.PLAYING, adapter.getVideoStatus().mPlaybackStatus);
         adapter.pause();
-        VideoStatus paused = adapter.getVideoStatus();
-        assertEquals(PlaybackStatus.PAUSED_BY_USER, paused.mPlaybackStatus);
         // The item's 600,000,000 µs comes out as 600,000 ms.
-        assertEquals(600_000, paused.getDuration());
-
-        player.playingAd = true;
-        VideoStatus ad = adapter.getVideoStatus();
+        assertStatus(PlaybackStatus.PAUSED_BY_USER, 600_000, adapter.getVideoStatus());
+
+        VideoStatus ad = pollWithAd(player, adapter, true);
         // While an ad plays, the status is PAUSED_BY_AD and the position is hidden as -1.
         assertEquals(PlaybackStatus.PAUSED_BY_AD, ad.mPlaybackStatus);
         assertEquals(-1, ad.getPosition());
         // Each poll compares the ad flag with the poll before it. A second poll while still in the
         // ad adds no second start, the poll after the flag clears adds one completed, and the poll
         // after that adds nothing.
-        adapter.getVideoStatus();
-        player.playingAd = false;
-        adapter.getVideoStatus();
-        adapter.getVideoStatus();
+        pollWithAd(player, adapter, true);
+        pollWithAd(player, adapter, false);
+        pollWithAd(player, adapter, false);
         assertEquals(List.of("start", "completed"), ads.events);
 
         // an ad already playing at the first poll starts; the listener stays on an adapter alone
         Media3MediaSessionPlayerAdapter preRoll = new Media3MediaSessionPlayerAdapter(session);
-        AdEvents preRollAds = new AdEvents();
-        preRoll.setAdStatusListener(preRollAds);
-        player.playingAd = true;
-        preRoll.getVideoStatus();
-        player.playingAd = false;
-        preRoll.getVideoStatus();
+        AdEvents preRollAds = listenForAds(preRoll);
+        pollWithAd(player, preRoll, true);
+        pollWithAd(player, preRoll, false);
         assertEquals(List.of("start", "completed"), preRollAds.events);
 
         // stop(0) reaches the player's handleStop, which moves it to STATE_IDLE.
@@ -246,19 +258,15 @@
         MediaPlayerControlAdapter adapter = new MediaPlayerControlAdapter(player);
         // Before any command, the adapter reports PAUSED_BY_UNKNOWN and no duration, even though
         // the player itself would return 90,000 ms.
-        VideoStatus before = adapter.getVideoStatus();
-        assertEquals(PlaybackStatus.PAUSED_BY_UNKNOWN, before.mPlaybackStatus);
-        assertEquals(-1, before.getDuration());
+        assertStatus(PlaybackStatus.PAUSED_BY_UNKNOWN, -1, adapter.getVideoStatus());
 
         adapter.play();
-        VideoStatus playing = adapter.getVideoStatus();
-        assertEquals(PlaybackStatus.PLAYING, playing.mPlaybackStatus);
+        assertEquals(PlaybackStatus.PLAYING, adapter.getVideoStatus().mPlaybackStatus);
         adapter.pause();
         VideoStatus paused = adapter.getVideoStatus();
         // A pause reads as PAUSED_BY_UNKNOWN rather than PAUSED_BY_USER, with the player's fixed
         // 90,000 ms duration and 30,000 ms position.
-        assertEquals(PlaybackStatus.PAUSED_BY_UNKNOWN, paused.mPlaybackStatus);
-        assertEquals(90_000, paused.getDuration());
+        assertStatus(PlaybackStatus.PAUSED_BY_UNKNOWN, 90_000, paused);
         assertEquals(30_000, paused.getPosition());
     }
 
